When a reversal is needed, the card-removed step sends the "E2" reversal only if the response code is exactly empty. A response code made only of spaces counts as a real answer, so the reversal is skipped and a result is returned as if the host had replied. A blank code should be treated the same as a missing one, so that a padded or placeholder value cannot silently skip the reversal. Every other response code should keep its current behaviour.

The runnable runs on the UI thread once the card is out. If `beepThread.task.reversalNeeded` is set, it checks `beepThread.task.responseCode.isEmpty()`. An empty code means no answer came back. In that case it calls `reverseSaleRequest` with the stored reversal tags plus the issuer script tag and the reason "E2", or it shows the `net_conn_unavailable_reversal_failed` message when the network is down. A non-empty code skips the reversal and returns the chip or magstripe result.

`isEmpty()` is exact: one space or two spaces is not empty. The response code probably comes from a fixed-width field or tag. A host or parser that pads an absent code would then hand over something like "  ". Today that value is treated as a real host answer. The reversal is never sent and a result is returned, even though nothing usable came back. That gap is what I want to close. The check should ask whether the code holds any real characters, and `trim().isEmpty()` is the plain way to ask that in Java.

With the current lines, a `responseCode` of "  " and `reversalNeeded` true takes the else branch. For an `IC_CARD` that calls `returnChipResult(saleResponses)`, and the activity finishes if `transaction` is 18. With the new lines the same input counts as missing. If the network is up, `reverseSaleRequest(saleResponses, reversalTagsValue + issuerScriptTag, "E2")` is called. If not, the failure message is shown. A code of "00" gives the same result before and after, because `"00".trim()` is not empty. An empty string "" also behaves as before. I trim only for the test and never change the stored `responseCode`, so whatever later reads it sees the same value as today.

I put the check in a small private method, `hasResponseCode()`, so the condition reads as what it means. The comment above the branch says "Only an empty responseCode leads to the reversal", and that becomes false once blank codes count too, so I rewrite it. The class comment at the top already speaks of "no response code was received", which still fits.

The second thing this change touches is the result return itself. The chip-or-magstripe choice and the `transaction == 18` finish appear twice, once in the "code present" branch and once in the "no reversal needed" branch. The existing comment already says the two must behave "exactly" alike. Since I am reshaping that branch anyway, I move the shared block into one private `returnCardResult()` method and call it from both places. That keeps the promise true by construction. I considered folding the two branches into a single condition, reversal-needed and no code. I kept the nested `if` instead because it stays closest to how the flow reads now, and the outcome for every input is the same either way.

Nothing outside the class changes. The constructor and `run()` keep their signatures, so `ReversalBeepThread` still builds the runnable with `new ReversalResultRunnable(this)` and posts it with `runOnUiThread` as before. The new methods are private. `trim()` is standard library, so no import is needed. A null `responseCode` would fail under both the old check and the new one. That is no worse than before, and I am not taking it on here.

A test should pin down four cases with `reversalNeeded` true and the network up. The first is a blank code such as "   ", which leads to `reverseSaleRequest` with "E2". The second is "", which does the same as today. The third is "00" with an `RF_CARD`, which leads to `returnChipResult` and no reversal. The fourth is a non-empty code with a magstripe card and `transaction` 18, which returns the mag result and then finishes the activity. One case with `reversalNeeded` false and a blank code should show that no reversal is attempted and the result is returned as today.

@@ -20,9 +20,10 @@
     @Override
     public void run() {
         if (beepThread.task.reversalNeeded) {
-            // Only an empty responseCode leads to the reversal; a non-empty code skips it and
-            // returns the result exactly as the no-reversal branch does.
-            if (beepThread.task.responseCode.isEmpty()) {
+            // Only a missing responseCode leads to the reversal; an empty or all-blank code counts
+            // as missing. Any other code skips the reversal and returns the result exactly as the
+            // no-reversal branch does.
+            if (!hasResponseCode()) {
                 if (BasicFunctions.isInternetAvailable(beepThread.task.activity)) {
                     // The reversal data is the stored reversal tags followed by the issuer script
                     // tag.
@@ -35,25 +36,29 @@
                             beepThread.task.activity.getString(R.string.net_conn_unavailable_reversal_failed));
                 }
             } else {
-                // Card types 259 and 260 return the chip result, all others the magstripe result
-                if (beepThread.task.activity.cardTxnType == CardType.IC_CARD || beepThread.task.activity.cardTxnType == CardType.RF_CARD) {
-                    beepThread.task.activity.returnChipResult(beepThread.task.activity.saleResponses);
-                } else {
-                    beepThread.task.activity.returnMagResult(beepThread.task.activity.saleResponses);
-                }
-                if (beepThread.task.activity.transaction == 18) {
-                    beepThread.task.activity.finish();
-                }
+                returnCardResult();
             }
         } else {
-            if (beepThread.task.activity.cardTxnType == CardType.IC_CARD || beepThread.task.activity.cardTxnType == CardType.RF_CARD) {
-                beepThread.task.activity.returnChipResult(beepThread.task.activity.saleResponses);
-            } else {
-                beepThread.task.activity.returnMagResult(beepThread.task.activity.saleResponses);
-            }
-            if (beepThread.task.activity.transaction == 18) {
-                beepThread.task.activity.finish();
-            }
+            returnCardResult();
+        }
+    }
+
+    // A response code made only of spaces counts as no response code at all, so a padded
+    // placeholder does not skip the reversal. The stored code itself is left untouched.
+    private boolean hasResponseCode() {
+        return !beepThread.task.responseCode.trim().isEmpty();
+    }
+
+    // Card types 259 and 260 return the chip result, all others the magstripe result; the
+    // activity finishes afterwards when transaction equals 18.
+    private void returnCardResult() {
+        if (beepThread.task.activity.cardTxnType == CardType.IC_CARD || beepThread.task.activity.cardTxnType == CardType.RF_CARD) {
+            beepThread.task.activity.returnChipResult(beepThread.task.activity.saleResponses);
+        } else {
+            beepThread.task.activity.returnMagResult(beepThread.task.activity.saleResponses);
+        }
+        if (beepThread.task.activity.transaction == 18) {
+            beepThread.task.activity.finish();
         }
     }
 }
